The category grid goes blank whenever the app starts without a network connection or a category request fails. Only the error view is left, even though every successful load has already saved the categories to the local Realm store. Those saved categories are never read back.

When the network is missing or a load fails, the grid should show the categories saved by an earlier load, with a short notice that they are saved ones. The error view should appear only when nothing has been saved yet. Retry and pull-to-refresh should keep working as before.

Right now the fragment opens the store from `MyApplication.getRealmConfig()`. Each successful response from `getCategories` is written into that store with `copyToRealmOrUpdate`, and the code sets the colour first so it is saved too. Nothing ever reads the store. There are three failure paths, and all three end in an empty grid with `errorView` visible. The first is the `Utils.isNetworkAvailable()` check failing at start. The second is an unsuccessful response. The third is `onFailure`. The store behaves like a cache that is only ever written. The user sees no categories exactly when a cache would help most.

I want one place that decides what to show when the network cannot supply categories. That will be a private `showSavedCategories` method. It stops the refresh spinner, clears the shared `categories` list, and fills the list from `realm.where(Category.class).findAll()`. Then it notifies the adapter. If the list is still empty, it shows `errorView` exactly as today. Otherwise it hides `errorView` and shows a short toast saying the categories are saved ones. The toast is there so that an offline user does not take an old list for a fresh one.

The rows are read through `realm.copyFromRealm` and are not added to the list as managed objects. The click listener takes the item from `categories` and puts it into an intent as the `cat_data` extra. A managed proxy tied to an open store is a poor thing to serialize or parcel into an intent. It also stops being valid once `onDestroyView` closes the store. The grid and the click handler both hold on to these items, so unmanaged copies are the safe form. The same code path then behaves the same whether the data came from the network or from the store. The list stays a `List<Object>` that the adapter already holds, and `addAll` of a `List<Category>` fits it without any change to the adapter.

The colour matters here. The success branch sets the colour before copying, and the comment there says so. That means the colour is part of each stored row. Saved categories therefore come back with the same tile colours they had when they were fetched, and I do not have to pick colours again on the fallback path.

All three failure paths call the new method. The start-up branch that today sets `errorView` to `VISIBLE` calls it instead. The `else` of `response.isSuccessful()` replaces its four lines of clear, notify, stop refreshing and show error with a single call. `onFailure` does the same. `errorView` keeps both of its roles. It still shows when there is nothing at all to display. Its retry button still calls `loadCategories`, so a user on a fresh install who gets a connection can recover without restarting.

`onFailure` needs one extra line. `onResponse` already returns early when `realm.isClosed()`, because a reply can arrive after the view is gone. `onFailure` never touched the store before, so it had no such check. Now it reads from the store. A failure arriving after `onDestroyView` would hit a closed Realm and throw. I am adding the same early return there, with a comment pointing back to `onResponse`. This is not a general guard. It exists only because the fallback now reads the store on that path.

Take an example. A device loaded eight categories yesterday and is now offline at launch. Today `isNetworkAvailable()` is false, the grid is empty, and the error view is showing. With the change, the same launch finds eight stored rows and fills the grid with eight tiles in their saved colours. `errorView` stays `GONE` and the toast appears. Tapping a tile opens `SMSListActivity` with the unmanaged copy, as it would after a live load. Whether that screen can show messages offline is its own concern.

A second example is a fresh install with no connection. The store holds no `Category` rows, `copyFromRealm` returns an empty list, `categories.isEmpty()` is true, and `errorView` becomes visible. That is what the user sees today, so first-run behaviour does not change.

A third example is a server error on pull-to-refresh after a good load of five categories. Today the `else` branch clears the grid and shows the error view, so a user who just had five categories loses all of them. With the change, the five stored rows come back and the spinner stops. The only sign of the failure is the toast. Pull-to-refresh remains available to try again.

I considered leaving the error view visible on top of the saved grid, so that the retry button stays in sight. `errorView` probably overlays or replaces the list in the layout, though that has not been checked. Showing both could hide the data the fallback is meant to surface. Pull-to-refresh is already a retry gesture on this screen, so hiding the error view when there is something to show seems the better choice. I also considered reading the store first on every launch and refreshing over it. That changes the normal online flow and adds a flicker. The task only asks for behaviour when the network cannot deliver.

One caveat is that `copyToRealmOrUpdate` only inserts or updates and never deletes. A category the server has since dropped stays in the store and will show up in the offline grid. The request is also built from `Prefs.getInstance().getSubcategory()` and `getCatId()`. If those settings can change, rows from different settings probably end up mixed in the store. I am not pruning the store on a successful load. Other code may rely on stored categories, which still has to be checked, and deleting rows is a change to saved data that this task does not ask for. Stale entries are a known limit of the fallback, not something it introduces.

Two comments become false and one more needs mending. The header comment says the fragment shows the error view when the network is down. The comment in `setupErrorView` says the view is shown when there is no network at start or a load fails. The comment above the start-up network check should say what happens offline. I will reword all three to say the saved categories are shown first and the error view only when none exist. The `Toast` import is the one new import. Nothing other classes use changes: `MainActivity` still constructs the fragment with `new HomeFragment()`, and the public overrides keep their signatures.

For tests, an instrumentation or Robolectric test should seed the store with a few categories, report the network as unavailable, and assert that the adapter's item count matches the seed and that `errorView` is `GONE`. A second test with an empty store should assert that `errorView` is `VISIBLE` and the item count is zero. A third should run `onFailure` after `onDestroyView` and check that nothing throws. A last one should tap a saved tile and check that the `cat_data` extra carries an unmanaged `Category`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of categories fetched from the API. onCreateView opens the configured
  * Realm store, prepares an interstitial ad and wires the grid. It starts loadCategories only when
- * the network is up; otherwise it shows the error view, whose retry button calls loadCategories
- * again, as pull-to-refresh does. Each successful fetch refills the shared categories list, saves
- * every item to Realm and notifies the adapter. A tap opens the category's message list after a
+ * the network is up; otherwise, and whenever a load fails, it shows the categories saved to Realm
+ * by an earlier load. The error view appears only when nothing has been saved; its retry button
+ * calls loadCategories again, as pull-to-refresh does. Each successful fetch refills the shared
+ * categories list, saves every item to Realm and notifies the adapter. A tap opens the category's
+ * message list after a
  * short delay, and a click counter kept in Prefs decides when the ad appears.
  */
 package com.allerex.funnyjokessms.search;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.allerex.funnyjokessms.R;
 import com.allerex.funnyjokessms.adapter.CategoryAdapter;
@@ -148,7 +151,7 @@
 		}));
 
 		// The network check only gates the first load; retry and refresh call loadCategories
-		// directly.
+		// directly. Offline, the categories saved by an earlier load are shown instead.
 		if (Utils.isNetworkAvailable()) {
 			swipeRefresh.post(new Runnable() {
 				@Override
@@ -157,7 +160,7 @@
 				}
 			});
 		} else {
-			errorView.setVisibility(View.VISIBLE);
+			showSavedCategories();
 		}
 
 		return view;
@@ -193,21 +196,40 @@
 					swipeRefresh.setRefreshing(false);
 					errorView.setVisibility(View.GONE);
 				} else {
-					categories.clear();
-					adapter.notifyDataSetChanged();
-					swipeRefresh.setRefreshing(false);
-					errorView.setVisibility(View.VISIBLE);
+					showSavedCategories();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Category>> call, Throwable t) {
-				categories.clear();
-				adapter.notifyDataSetChanged();
-				swipeRefresh.setRefreshing(false);
-				errorView.setVisibility(View.VISIBLE);
+				// Same check as onResponse: the saved categories are read from the store.
+				if (realm.isClosed()) return;
+				showSavedCategories();
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with the categories an earlier successful load saved to Realm. Used when
+	 * there is no network at start or a load fails. Shows the error view only when nothing has
+	 * been saved yet.
+	 */
+	private void showSavedCategories() {
+		swipeRefresh.setRefreshing(false);
+		categories.clear();
+
+		// Unmanaged copies, so they stay usable as intent extras and after the store closes.
+		// Their color was saved with them, so the tiles keep the colors of the original load.
+		List<Category> saved = realm.copyFromRealm(realm.where(Category.class).findAll());
+		categories.addAll(saved);
+		adapter.notifyDataSetChanged();
+
+		if (categories.isEmpty()) {
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "Showing saved categories", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupErrorView(View parentView) {
@@ -220,7 +242,8 @@
 				loadCategories();
 			}
 		});
-		// Starts hidden; it is shown when there is no network at start or a load fails.
+		// Starts hidden; it is shown when there is no network at start or a load fails, and no
+		// saved categories are there to show instead.
 		errorView.setVisibility(View.GONE);
 	}
 
